The user deletion dialog shows how many files and folders in a user's drive home folder will be deleted. Today the count walks the folder tree recursively, one call level per folder level. A very deeply nested home folder can therefore exhaust the thread's stack. If an entry shows up again below itself, the walk never ends until the stack overflows, so the deletion message cannot be built at all. The count should work for any depth and count each entry only once. File and folder counts for ordinary trees must stay as they are.

Right now getUserDeletionMessage reads the home folder path, resolves it inside a privileged scope and passes the resolved entry to countEntries. That method returns at once for links. It counts an entry with content as a file. An entry without content but with the folder feature counts as a folder, and the method then calls itself for every child. The counts then go, together with the number of shares, into the "drive.home.deletion.message" text.

The weak spot is the recursion. Each folder level of the home folder costs one stack frame, and the walk runs on whatever thread builds the deletion message. Home folders are filled by users, so their depth is not under our control. A tree a few thousand levels deep can probably throw a StackOverflowError, depending on the thread's stack size. That error would escape getUserDeletionMessage and break the whole deletion message for that user.

The second weak spot is that nothing stops the walk from meeting the same entry twice. Links are skipped, so the drive itself should normally not give back a folder below itself. But countEntries has no guard if it does. Such a folder would recurse until the stack overflows. An entry reached on two paths would simply be counted twice and make the numbers too high.

I want to replace the recursion with an explicit work stack, an ArrayDeque used as a Deque. I push the start entry and pop entries until the stack is empty. For each counted folder I push its children. Because the counts are only sums, the order of visiting does not matter, so a plain LIFO stack is enough. I don't need to rebuild the order the recursive walk used.

Moving to an explicit stack makes the cycle case worse if nothing else changes. Today a folder that contains itself at least ends with a StackOverflowError. With a heap-backed stack the same cycle would keep pushing children forever and end in an OutOfMemoryError after a long time, or never end. So the new walk has to remember what it has already seen. I keep a HashSet of the IDs returned by entry.getID() and skip any entry whose ID is already in the set. I type the set as Set<Object> so it only depends on the ID having sensible equals and hashCode, which is probably true since IDs are already used as keys elsewhere in the drive code. It does not depend on the exact ID type. This set also makes "count each entry once" true in general, not only for cycles.

Another way would be to keep the recursion and add a depth limit. That would hide deep trees from the count and give wrong numbers, which is worse than a slower walk. Running the walk on a thread with a bigger stack would only move the limit and add thread handling to a message provider. The explicit stack has no fixed limit, and its memory grows with the number of pending entries rather than with the depth.

I split the per-entry rule into its own small method, countEntry, which counts one entry and tells the loop whether to descend. The rule itself stays as it is. A link returns false without counting. An entry with content counts as a file and is not descended into, even if it is also a folder. A folder without content counts as a folder and returns true. Anything else returns false. Keeping this rule apart from the walking makes it easy to check that the classification has not moved, and the loop in countEntries only deals with traversal and the visited set. The comments about links and about content winning over folder move into the new method's Javadoc. The countEntries Javadoc keeps its example and now also explains the stack and the once-per-entry rule.

An example: a home folder holding two files and one empty subfolder. Under the present lines the recursion counts the home folder, the two files and the subfolder, which gives 2 files and 2 folders. Under the new lines the start entry is popped and counted as a folder, and its three children are pushed. Each is then popped and counted, which gives again 2 files and 2 folders. The message arguments in getUserDeletionMessage are untouched.

A second example: a chain of 20000 nested empty folders. Today that is 20000 nested calls of countEntries and very likely a StackOverflowError. Under the new lines the deque never holds more than one pending entry at a time, and the result is 0 files and 20000 folders. And if a folder's children ever contained that folder itself, the present code recurses without end. The new code counts it once, sees its ID again in the visited set and stops.

Edge cases: if the home folder entry itself is a link, countEntry returns false and the counts stay 0 and 0, as today. A folder with no children is counted and pushes nothing. ArrayDeque rejects null elements, so a null child would throw a NullPointerException on push. The present code would throw the same exception on entry.getID() for that child, so the behaviour there does not get worse. The new imports are java.util.ArrayDeque, Deque, HashSet and Set. They go in their own group between the com.inet imports and the javax.annotation imports. Nothing outside the private traversal changes, and getUserDeletionMessage calls countEntries with the same arguments.

A test should pin down the classification with a small tree: files, an empty folder, a folder with children, a link to a folder that must not be descended into, and an entry that has both content and the folder feature, which must count as one file only. It should also build a very deep chain and check the folder count without an error. Finally it should check a tree where one entry ID is reachable twice, and one where a folder lists itself among its children, and confirm the counts treat that entry once.

@@ -8,6 +8,11 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserAccountScope;
 import com.inet.usersandgroupsmanager.api.UserDeletionMessageProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,25 +55,53 @@
     }
 
     /**
-     * Counts recursively. Links are neither counted nor descended into. The starting folder counts
-     * itself, so a home folder with 2 files and one subfolder gives 2 files and 2 folders.
+     * Counts all entries of the tree below the given entry. Links are neither counted nor descended into.
+     * The starting folder counts itself, so a home folder with 2 files and one subfolder gives 2 files and
+     * 2 folders.
+     * <p>
+     * The tree is walked with an explicit stack instead of recursion, so a deeply nested home folder cannot
+     * exhaust the call stack. Every entry is visited at most once, so an entry that is reachable on more
+     * than one path is counted once and a folder that contains itself does not lead to an endless walk.
+     * @param start the entry to start with, typically the home folder
+     * @param counter the counter to add the found files and folders to
      */
-    private void countEntries( DriveEntry entry, DeletionCounter counter ) {
+    private void countEntries( @Nonnull DriveEntry start, @Nonnull DeletionCounter counter ) {
+        Deque<DriveEntry> pending = new ArrayDeque<>();
+        Set<Object> visited = new HashSet<>();
+        pending.push( start );
+        while( !pending.isEmpty() ) {
+            DriveEntry entry = pending.pop();
+            if( !visited.add( entry.getID() ) ) {
+                continue; // already counted on another path
+            }
+            if( countEntry( entry, counter ) ) {
+                for( DriveEntry child : entry.getFeature( DriveEntry.FOLDER ).getChildren() ) {
+                    pending.push( child );
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a single entry without looking at its children. An entry with content counts only as a file,
+     * even if it is also a folder. Links and entries with neither feature are not counted.
+     * @param entry the entry to count
+     * @param counter the counter to add the entry to
+     * @return true if the entry was counted as a folder and its children still have to be counted
+     */
+    private boolean countEntry( @Nonnull DriveEntry entry, @Nonnull DeletionCounter counter ) {
         if( DriveIDUtils.isLink( entry.getID() ) ) {
-            return; // links are not counted
+            return false; // links are not counted
         }
-
-        // An entry with content counts only as a file, even if it is also a folder. Entries with
-        // neither feature are not counted.
         if( entry.hasFeature( DriveEntry.CONTENT ) ) {
             counter.incrementFileCount();
-        } else if( entry.hasFeature( DriveEntry.FOLDER ) ) {
+            return false;
+        }
+        if( entry.hasFeature( DriveEntry.FOLDER ) ) {
             counter.incrementFolderCount();
-
-            for( DriveEntry child : entry.getFeature( DriveEntry.FOLDER ).getChildren() ) {
-                countEntries( child, counter );
-            }
+            return true;
         }
+        return false;
     }
 
     private class DeletionCounter {
